Querying a gradient-boosted classifier fails badly on input or lookups that are not quite right. A query value that is not a number escapes as a bare NumberFormatException. A predicted class with no term in the dataset properties ends in an ArrayIndexOutOfBoundsException. When the transformed rows no longer line up with the raw query rows, results can be misattributed, dropped or fail on an index. Term lookup also rescans all the properties for every row. Each of these failures should come back as an MLException that names the offending query or class. Valid queries must give exactly the same predictions and terms as today.

The query path ends in getPredictions. It gets the transformed rows, either collected from queryAfterTransform or the raw list itself. For each row it splits on the delimiter, trims and parses every field into a dense vector, and predicts. It rounds the prediction through a "#.##" DecimalFormat. When the properties file exists, it turns the rounded class into a term and stores it in a LinkedHashMap keyed by the raw query row. Callers only see this map or an exception thrown out of runModel, since GBCQuery simply calls runModel on itself.

The parsing loop already handles the empty-field case well. It throws an MLException with the column index and the raw query text. The next line, Double.parseDouble, has no such care. A value like "abc" raises a NumberFormatException whose message is only "For input string: \"abc\"". That says nothing about which query or column caused it, and it is not the exception type the rest of the method uses. The comment above the loop even admits that non-numeric text "fails in parseDouble". I want that case to read like the empty-field case: an MLException naming the value, the column index and the raw query.

The term mapping is the worse spot. For every row it walks the whole Properties object, casts it to a Map and keeps the last key that starts with "0" plus CoreUtils.getSeparator() and whose value equals String.valueOf(value). It then splits that key on the same prefix and reads index 1. When no entry matches, key stays "", the split gives a single empty element and queryOutput[1] throws ArrayIndexOutOfBoundsException. The comment says so outright. A matching key with nothing after the prefix fails the same way, because String.split drops trailing empty strings. A model that predicts a class the properties never mapped therefore surfaces as an index error with no hint of the class or the query.

There is also a quieter assumption. The loop indexes listQueryWithoutTransform by the row number of listQuery, and the comment above the if/else says it assumes row i still matches raw query i. If the transformed list has more rows than the raw list, get(row) throws IndexOutOfBoundsException partway through. If it has fewer, the trailing raw queries simply never get a prediction and nobody is told. The file query builds its DataFrame through spark-csv while the raw list comes from Utils.convertFileToList, so the two probably treat odd lines such as blank ones differently. A count mismatch is worth catching before any prediction is made.

I considered building the term lookup as a map from class integer to the already-extracted term. That would quietly change behaviour. Today the last matching key wins, even if that key has no term, and then the lookup fails. A lookup that kept only keys with terms could let an earlier valid key win instead. So the lookup I build maps each property value string to the last key, in entrySet order, that starts with the prefix. I build it once in a small buildTermLookup helper. At prediction time I look up String.valueOf(output.intValue()), which is exactly the string the old loop compared values against, and then split the found key the same way as now. Iterating the same Properties object in the same order with overwriting puts keeps the "last match wins" rule identical. Keeping key.split instead of substring keeps the odd case where the term itself contains the prefix. There, [1] still yields only the part before the second occurrence, as it does today.

The lookup is built once, before the loop, and only when propFile exists. termLookup stays null otherwise, and the branch tests termLookup != null instead of calling propFile.exists() again for every row. The outcome is the same, but the file system is asked once and the properties are scanned once. The DecimalFormat moves out of the loop for the same reason. The loop runs on the driver in a single thread, so sharing one instance is safe. Its comment moves with it and stays true.

When the lookup has no key for the predicted class, the code now throws an MLException. The message names the class value and the raw query, in the same "class : message" style as the empty-field error. When the found key splits into fewer than two pieces, it throws an MLException naming the key and the class. Those are the only two paths that reached the index error before, so no valid lookup changes.

The count check sits right after listQuery is chosen. When queryAfterTransform is null, the two lists are the same object and the check always passes. When it is not null, a differing size throws an MLException that states both counts. Nothing is predicted before the throw.

Take properties holding the prefix plus "No" mapped to 0 and the prefix plus "Yes" mapped to 1, and two raw queries whose models predict 1.0 and 2.0. Today the first row formats to "1", parses back to 1.0, intValue 1 finds the "Yes" key and the map gets "Yes". The second row finds no key, so key is "", the split gives [""] and reading [1] throws ArrayIndexOutOfBoundsException: 1. With the new lines the first row still yields "Yes". The second throws an MLException saying no term was found for predicted class 2 of that query. In both versions the map is never returned, so the only visible change is the exception.

A query such as "1.5,abc,3" with delimiter "," currently throws NumberFormatException at column 1. Afterwards it throws an MLException saying value "abc" in column 1 of the given query "1.5,abc,3" is not numeric. A query "1.5,2,3" predicted as 0.0 with no properties file gives the entry "0.0" under that query, both before and after.

Callers will notice only the exception changes. What used to escape as NumberFormatException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException now arrives as MLException. A shortened transformed list that used to silently drop trailing queries now fails instead. runModel already declares MLException, so no caller signature changes. The top-of-file summary gains a sentence saying these cases are reported as MLException, and the comments about parseDouble failing and about index 1 throwing are rewritten to match.

The @SuppressWarnings("unchecked") on getPredictions stays. The raw Map cast moves into the helper, which gets its own annotation. No new imports are needed, since LinkedHashMap, Map, Properties and DecimalFormat are already imported.

Tests should pin several things. A valid query with properties still returns the mapped term, and without properties it returns the rounded number as text. A duplicate mapping of one value to two prefixed keys still resolves to the key that comes last in the Properties iteration order. A prediction with no mapped class raises MLException carrying the class and raw query. A prefixed key with nothing after the prefix raises MLException. A non-numeric field raises MLException with the column index. An empty field keeps its existing message word for word. A transformed list one row shorter than the raw list raises MLException instead of returning a partial map.

@@ -7,7 +7,9 @@
  * rows, applies column drops and dataset-property replacements, and hands them to getPredictions,
  * which parses each row into a dense vector and maps each prediction back to a term. The dataset
  * properties file under the model path supplies categorical feature info during training and the
- * value-to-term mapping during querying.
+ * value-to-term mapping during querying. Non-numeric or empty query values, a transformation that
+ * changes the number of query rows, and a predicted class without a term in the dataset properties
+ * are all reported as MLException naming the offending query or class.
  */
 package com.norvatia.ml.core.algo.classification.gradientboost;
 
@@ -321,11 +323,29 @@
     		listQuery = listQueryWithoutTransform;
     	}
 
+    	// Each transformed row is reported under the raw query at the same position, so a
+    	// transformation that gains or loses rows aborts instead of mislabelling results.
+    	if (listQuery.size() != listQueryWithoutTransform.size()) {
+    		throw new MLException(this.getClass() + " : " +
+    				"Query transformation produced " + listQuery.size() + " rows for "
+    				+ listQueryWithoutTransform.size() + " given query rows");
+    	}
+
+    	// The dataset properties are scanned once for the whole query rather than once per row;
+    	// termLookup stays null when there is no properties file.
+    	Map<String, String> termLookup = null;
+    	if (propFile.exists()) {
+    		termLookup = buildTermLookup(dataSetProp);
+    	}
+
+    	// Rounds each prediction to at most two decimals, so 1.0 is formatted as "1" and parsed
+    	// back to 1.0.
+    	DecimalFormat twoDForm = new DecimalFormat("#.##");
+
     	for(int row = 0; row < listQuery.size();row++) {
 
     		// String.split treats the delimiter as a regular expression; every field is trimmed,
-    		// an empty field aborts with the raw query in the message, and non-numeric text fails
-    		// in parseDouble.
+    		// and an empty field or non-numeric text aborts with the raw query in the message.
     		String[] splitter = listQuery.get(row).split(delimiter);
     		double[] features = new double[splitter.length];
 
@@ -336,34 +356,39 @@
 							"Value missing in " + i + " column in the given "
 							+ "query \"" + listQueryWithoutTransform.get(row) + "\"");
 				}
-    			features[i] = Double.parseDouble(splitter[i]);
+    			try {
+    				features[i] = Double.parseDouble(splitter[i]);
+    			} catch (NumberFormatException e) {
+    				throw new MLException(this.getClass() + " : " +
+    						"Value \"" + splitter[i] + "\" in " + i + " column of the given "
+    						+ "query \"" + listQueryWithoutTransform.get(row) + "\" is not numeric");
+    			}
     		}
 
     		Vector featureVector = Vectors.dense(features);
 
-    		// Rounds the prediction to at most two decimals, so 1.0 is formatted as "1" and parsed
-    		// back to 1.0.
-    		DecimalFormat twoDForm = new DecimalFormat("#.##");
     		Double output = Double.valueOf(twoDForm.format(loadModel.predict(featureVector)));
 
     		//check dataSetPropFilepath and if exists replace the terms
-    		if(propFile.exists()){
-
-				// Converts the predicted class to an int and scans the properties for a key that
-				// starts with "0" plus the separator and whose value is that integer. The text
-				// after the prefix is the returned term, and the last matching entry in iteration
-				// order wins. If no entry matches, key stays empty, the split yields one element
-				// and reading index 1 throws.
+    		if(termLookup != null){
+
+				// Converts the predicted class to an int and looks up the key that the dataset
+				// properties map to that integer. The text after "0" plus the separator is the
+				// returned term. A class with no such key, or a key that carries no term, aborts
+				// with the class in the message.
 				Integer value = output.intValue();
-				String key = "";
-				Map<String,String> mapFromProp = (Map)dataSetProp;
-				for (Map.Entry<String, String> entry : mapFromProp.entrySet()) {
-    				if (entry.getValue().equals(String.valueOf(value))
-    						&& (entry.getKey().startsWith("0" + CoreUtils.getSeparator()))) {
-    					key = entry.getKey();
-    				}
-    			}
+				String key = termLookup.get(String.valueOf(value));
+				if (key == null) {
+					throw new MLException(this.getClass() + " : " +
+							"No term found in dataset properties for predicted class " + value
+							+ " of the given query \"" + listQueryWithoutTransform.get(row) + "\"");
+				}
 				String[] queryOutput = key.split("0" + CoreUtils.getSeparator());
+				if (queryOutput.length < 2) {
+					throw new MLException(this.getClass() + " : " +
+							"Dataset property key \"" + key + "\" for predicted class " + value
+							+ " carries no term");
+				}
 				// Results are keyed by the untransformed query row, so identical query rows
 				// collapse into one entry, and the LinkedHashMap keeps first-insertion order.
 				predictionMap.put(listQueryWithoutTransform.get(row), queryOutput[1]);
@@ -378,4 +403,24 @@
     	return predictionMap;
     }
 
+    /**
+     * Scans the dataset properties once and maps each property value to the last key, in
+     * iteration order, that starts with "0" plus the separator and carries that value. The
+     * prediction loop looks up the predicted class as text, so a value matches only when it is
+     * written exactly like the integer, such as "1".
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> buildTermLookup(Properties dataSetProp) {
+
+    	String prefix = "0" + CoreUtils.getSeparator();
+    	Map<String, String> termLookup = new LinkedHashMap<String, String>();
+    	Map<String,String> mapFromProp = (Map)dataSetProp;
+    	for (Map.Entry<String, String> entry : mapFromProp.entrySet()) {
+    		if (entry.getKey().startsWith(prefix)) {
+    			termLookup.put(entry.getValue(), entry.getKey());
+    		}
+    	}
+    	return termLookup;
+    }
+
 }
